The team screen tests check taps in the players grid too loosely. Only the second player of team 2 is ever tapped, so a grid that opens the wrong player for any other position would go unnoticed. Nothing checks that a tap starts exactly one screen. The full-field player test also never checks that its tap opened the player screen at all. Each grid position should open the player shown there, in the server's order, whatever order the taps come in. Each tap should start the player screen and nothing else.

Today the team test writes two server answers, opens team 2 and checks that the grid holds two items. It then taps item 1 and reads the next started intent. It checks that the intent names PlayerDetailActivity and that its "player" extra is called Mehta. Item 0 is never tapped. Suppose the click handler ignored its position and always opened the player at position 1, or shifted every position by one and clamped at the end. The test would still pass, because the one position it looks at happens to be the one such a bug gets right.

The full-field player test is looser still. It taps item 0 and calls getNextStartedActivity, then passes that intent's extra straight into the player screen. It never checks which screen the intent names. A tap that started some other activity, but still put a "player" extra on it, would be accepted.

No test asks whether a tap starts more than one screen. getNextStartedActivity pops one intent and leaves the rest queued. A click listener registered twice, or one that also started a second activity, would leave an intent in the queue that nobody reads.

The weakness is in the test's own checks, not in any production path I need to reason about. So the repair is to sharpen what a tap must prove. I want one place that taps a position and returns the player it opened. Before returning, it asserts three things. Something was started. The started component is PlayerDetailActivity. The queue is empty afterwards. Every tap in the file goes through that place, so the rule is stated once.

I make it an instance method rather than static like open and text. The item helper from the base class is only ever called from test methods here, so I do not assume it is static. An instance method works either way.

It takes the TeamsDetailActivity and a position, finds gridPlayers itself, and clicks viewContainerPlayer inside item(grid, position), as both tests do now. It returns the extra cast to TeamDetail. TeamDetail is already handed to open as a Serializable in the flags test, so the full-field test can pass the returned player directly to open. That replaces the untyped extra it passes now. The failure messages name the position, which matters once taps run in a loop.

Inside the team test, I replace the single tap with a loop over the expected names in server order: Okoro, then Mehta. Each position is tapped and compared with its own name. Take a screen that always opens position 1. Today it passes, since the only tap is at 1 and yields Mehta. With the loop, the first tap at position 0 expects Okoro, receives Mehta, and fails.

The test's comment says team 2 must list only its own players and not team 1's. That is only half exercised, since team 1 is never opened. So after the ad check I open team("1") as well. Its grid must hold one item, and tapping position 0 must open Rao. This shows that each team's id picks its own answer, in both directions, and that its single item opens the right player.

Tap order should not matter either. A handler that remembered the previous tap, or an adapter that reused a stale item, could pass an in-order loop. So I add a separate test with a team 4 of three players. It taps them last to first, expecting Rao, Mehta, Okoro for positions 2, 1, 0. It then taps the middle one again and expects Mehta a second time. That pins down that a position maps to the same player regardless of what was tapped before. The check that a tap leaves nothing else queued also runs on every one of those four taps.

In the full-field test, the two-line click and the inline getNextStartedActivity collapse into one call to the new helper. I keep the Robolectric comment and reword its end, because the screen is now opened with the player the tap's intent carries. The stat loop and every text check after that stay as they are.

The file's header comment describes how a tap is checked. It needs to say that the started intent must name the player screen and must be the only one. Otherwise the comment no longer describes what the tests demand.

There are a few edge cases. The team screen probably shows its interstitial when it opens. That is why the AdPreferences assertion stays right after the team 2 taps and before team 1 is opened. A three-item grid should still be fully laid out at the default screen size, as the two-item grid already reports a positive height. If item reads laid-out children, position 2 is probably present. No imports change: assertNull, assertNotNull, Intent and TeamDetail are all already imported and still used. Names other code might rely on, such as open, team, text and the test methods, keep their signatures.

@@ -3,7 +3,8 @@
  * object. open builds the activity and then idles the main looper, so loads and posted work have
  * finished before any assertion. Server answers are written per test, and a team screen fetches
  * get_players followed by its team id. A tap is checked through the intent the screen would start,
- * and that screen is then opened by hand with the intent's extra.
+ * which must name the player screen and be the only one the tap starts, and that screen is then
+ * opened by hand with the intent's extra.
  */
 package in.norterel.iplcrazy;
 
@@ -86,6 +87,21 @@
 		return ((View) activity.findViewById(R.id.collapsing_toolbar).getParent().getParent()).getHeight();
 	}
 
+	/**
+	 * Taps the player at position in the team's grid and returns the player the started intent
+	 * carries, after checking that the tap started the player screen and nothing else.
+	 */
+	private TeamDetail tapPlayer(TeamsDetailActivity screen, int position) {
+		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridPlayers);
+		item(grid, position).findViewById(R.id.viewContainerPlayer).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping player " + position + " started nothing", opened);
+		assertEquals(PlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull("tapping player " + position + " started a second screen",
+				shadowOf(screen).getNextStartedActivity());
+		return (TeamDetail) opened.getSerializableExtra("player");
+	}
+
 	@Test
 	public void teamShowsItsOwnPlayersAndATapOpensThatPlayer() throws Exception {
 		answer("get_players_1", "[{'name': 'Rao'}]");
@@ -97,12 +113,17 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// A positive height means the grid was laid out with its rows.
 		assertTrue(grid.getHeight() > 0);
-		// Taps the second item; the started intent must carry that same player.
-		item(grid, 1).findViewById(R.id.viewContainerPlayer).performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Mehta", ((TeamDetail) opened.getSerializableExtra("player")).getName());
+		// Every position opens its own player, in the server's order, so a tap that opens a
+		// neighbour or always the same player fails.
+		String[] expected = {"Okoro", "Mehta"};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], tapPlayer(screen, i).getName());
+		}
 		assertTrue(new AdPreferences(screen).isAdShown());
+		// Team 1, opened afterwards, lists only its own player and a tap opens that one.
+		TeamsDetailActivity other = team("1");
+		assertEquals(1, ((AdapterView<?>) other.findViewById(R.id.gridPlayers)).getAdapter().getCount());
+		assertEquals("Rao", tapPlayer(other, 0).getName());
 	}
 
 	@Test
@@ -112,6 +133,20 @@
 		assertEquals("Coming Soon...", text(team("3"), R.id.tvEmptyPlayers));
 		answer("get_players_3", "[{'name'");
 		assertEquals("Problem getting players.", text(team("3"), R.id.tvEmptyPlayers));
+	}
+
+	@Test
+	public void everyTapInALargerTeamOpensThePlayerAtThatPosition() throws Exception {
+		answer("get_players_4", "[{'name': 'Okoro'}, {'name': 'Mehta'}, {'name': 'Rao'}]");
+		TeamsDetailActivity screen = team("4");
+		assertEquals(3, ((AdapterView<?>) screen.findViewById(R.id.gridPlayers)).getAdapter().getCount());
+		// Tapped last to first and then the middle one again, so neither the order of taps nor an
+		// earlier tap changes which player a position opens.
+		String[] expected = {"Rao", "Mehta", "Okoro"};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], tapPlayer(screen, 2 - i).getName());
+		}
+		assertEquals("Mehta", tapPlayer(screen, 1).getName());
 	}
 
 	@Test
@@ -126,12 +161,9 @@
 		}
 		answer("get_players_2", player + "}]");
 		TeamsDetailActivity screen = team("2");
-		item((AdapterView<?>) screen.findViewById(R.id.gridPlayers), 0).findViewById(R.id.viewContainerPlayer)
-				.performClick();
 		// Robolectric records the started intent without launching it, so the player screen is
-		// opened here with the intent's extra.
-		PlayerDetailActivity detail = open(PlayerDetailActivity.class, "player",
-				shadowOf(screen).getNextStartedActivity().getSerializableExtra("player"));
+		// opened here with the player the tap's intent carries.
+		PlayerDetailActivity detail = open(PlayerDetailActivity.class, "player", tapPlayer(screen, 0));
 		assertEquals("Okoro", text(detail, R.id.collapsing_toolbar));
 		assertTrue(contentHeight(detail) > 0);
 		// Captain "1" and wicketKeeper "1" both add their labels, joined by a comma with no space;
